A sponsor comment carries separate "sending" and "failed" flags, and every caller must set both by hand, so a comment can claim to be in flight and failed at once. A retried comment also keeps the time of its first attempt. Let the comment itself move between sending, failed and sent, with a retry taking the current time. Existing callers must keep working unchanged.

The send state consists of two independent public variables, mIsFailedSending and mIsSending, both starting as false. Only three of their four combinations make sense: neither set for an idle or delivered comment, one for in flight, the other for failed. Nothing in the class rules out the fourth, so code that retries a failed comment has to remember to clear mIsFailedSending as well as set mIsSending. The timestamp has a similar gap: create computes it once, inline, and a retry has no ready way to refresh it in the same format.

I will add three transitions, markSending, markSendFailed and markSent, each of which assigns both flags. Replacing the two booleans with a single enum would make the bad combination impossible to represent, but other code probably reads and writes these variables directly, and the comment class also appears as List<SponsorComment> in a generated DAO. Changing its properties could therefore affect how it is stored, which still has to be checked, whereas new methods add no state. The variables stay public and mutable, so a direct assignment can still produce the bad combination, and the KDoc on the flags will point to the methods instead.

The retry rule belongs in markSending. If mIsFailedSending is set when it is called, tsUnix becomes the current time; otherwise tsUnix is left alone. A first send thus keeps the stamp from create, and a repeated markSending on a comment already in flight does not shift its time. The check has to run before the flag is cleared, or the method could no longer tell a retry from a first send. To keep both stamps in whole seconds as text, I move the expression from create into a private companion helper, currentUnixSeconds, which both places call. The value create passes on is computed exactly as before, so the existing call SponsorComment.create(comment) for booth comments needs no change.

Take a comment created at 1700000000000 ms, so tsUnix is "1700000000", whose first send fails. With the present class, a caller that sets mIsFailedSending to true and later retries by only setting mIsSending to true ends up with both flags true and tsUnix still "1700000000". With the transitions, markSendFailed leaves only mIsFailedSending true, and markSending at 1700000600000 ms leaves only mIsSending true and tsUnix at "1700000600". A following markSent clears both flags and keeps that later time.

Tests should pin down the flag pair after each transition, including markSendFailed straight after markSending and markSending after a failure. For the timestamp, setting tsUnix to an old value such as "1" makes the rule easy to check without controlling the clock: a first markSending must leave "1" in place, while one after markSendFailed must replace it. markSent does not touch id, so a comment made by create still has its empty id afterwards; taking over an identifier from a response remains the caller's job. Screens that handle retries will only benefit once they call these methods, and that adoption is separate work.

@@ -26,7 +26,8 @@
     var myself: Boolean = false
     /**
      * Local send state only: serialize leaves both flags out, so after a round trip through a map
-     * they are back to false.
+     * they are back to false. Prefer markSending, markSendFailed and markSent over setting the
+     * flags directly, so that they are never both true.
      */
     var mIsFailedSending = false
     var mIsSending = false
@@ -61,14 +62,41 @@
             // A null signup pid falls back to an empty pid rather than failing.
             val selfPID = selfUID ?: ""
             val selfName = EventUtil.getUserNameFromProfileDetail()
-            // Milliseconds divided by 1000 give Unix seconds as text, for example 12345678 ms
-            // becomes "12345".
-            val currentTs = (System.currentTimeMillis() / 1000).toString()
+            val currentTs = currentUnixSeconds()
             return SponsorComment(
                 "", commentStr, selfPic, selfPID,
                 selfName, currentTs, true, true
             )
         }
+
+        // Milliseconds divided by 1000 give Unix seconds as text, for example 12345678 ms
+        // becomes "12345".
+        private fun currentUnixSeconds(): String = (System.currentTimeMillis() / 1000).toString()
+    }
+
+    /**
+     * Marks the comment as in flight. A retry after a failure takes the current time, while a
+     * first send keeps the time the comment already has.
+     */
+    fun markSending() {
+        // Must run before the failed flag is cleared, since that flag is what identifies a retry.
+        if (mIsFailedSending) {
+            tsUnix = currentUnixSeconds()
+        }
+        mIsFailedSending = false
+        mIsSending = true
+    }
+
+    /** Marks the last attempt as failed, so that the next markSending counts as a retry. */
+    fun markSendFailed() {
+        mIsFailedSending = true
+        mIsSending = false
+    }
+
+    /** Marks the comment as delivered. */
+    fun markSent() {
+        mIsFailedSending = false
+        mIsSending = false
     }
 
     override fun serialize(): Map<String, Any> {
